The create and discovery bridge calls always overwrite the key names their target screens read from the page's own keys. A page that already sends "createFeedId", "pageIndex" or "visitFeedId" directly loses that value, which becomes null whenever the older key is missing. Pages should be able to use either naming. The older key still wins when both are given, so existing pages behave exactly as before.

Today create builds the map and then unconditionally puts "createFeedId" from paramMap.get("cardFeedId"), removing "cardFeedId" afterwards. discovery does the same for "pageIndex" from "index" and "visitFeedId" from "feedId". The copies do not look at whether the target key is already present. So a page that speaks the target screen's vocabulary gets its value replaced by whatever the source key holds, which is null when the source key is absent. For example, {"createFeedId":"c_2"} reaches the forum-creation route with createFeedId=null today. {"pageIndex":3,"visitFeedId":"f8"} reaches the relation route with both set to null.

I want the copy to happen only when it carries information. In create, if "cardFeedId" is present, even with a null value, it moves to "createFeedId" and is removed, exactly as now. If it is absent and the page already sent "createFeedId", nothing is touched. If neither key is present, "createFeedId" is still stored with a null value, so the map that reaches the router keeps the same shape as today. In discovery, each of the two copies runs when the source key is present or the target key is absent. It is skipped only in the one case where the page supplied the target key and not the source key.

I considered giving the direct key priority over the old one, but that would change what existing pages get when they happen to send both. Keeping the old key as the winner means every input that works today produces the same map. I also thought of a small shared helper for the conditional copy. But create moves and removes, while discovery copies and keeps the original. A helper would need a flag for that, and writing the conditions inline stays closer to how the file already spells each mapping out in place.

Edge cases worth a test: {"cardFeedId":"c_1"} must still give {"createFeedId":"c_1"} with no "cardFeedId". {"cardFeedId":"c_1","createFeedId":"c_2"} must give "c_1". {"createFeedId":"c_2"} must now give "c_2". {} must give "createFeedId" mapped to null. For discovery, {"index":2,"feedId":"f7"} must still gain pageIndex=2 and visitFeedId="f7" and keep the originals. {"pageIndex":3} must keep pageIndex=3 while visitFeedId becomes null as before. {"index":1,"pageIndex":3} must give pageIndex=1. Whether genParamsMap ever inserts these keys on its own still has to be checked. If it did, the untouched-target case would expose its value, but probably it only parses the params string and adds context-like entries.

The comments above both blocks describe the old unconditional behaviour and need to state the new rule with an example. Routes, callbacks, log texts and the order of callback and logging stay as they are.

@@ -38,11 +38,17 @@
         if (function == null) return;
 
         // The target expects the feed under "createFeedId", so the value moves to that key. For
-        // example {"cardFeedId":"c_1"} becomes {"createFeedId":"c_1"}. If "cardFeedId" is absent,
-        // "createFeedId" is stored with a null value, which HashMap allows.
+        // example {"cardFeedId":"c_1"} becomes {"createFeedId":"c_1"}. A page may also send
+        // "createFeedId" itself; that value is kept unless "cardFeedId" is present too, in which
+        // case "cardFeedId" wins. If neither key is present, "createFeedId" is stored with a null
+        // value, which HashMap allows.
         HashMap<String, Object> paramMap = ApiUtils.genParamsMap(activity, 10024, params);
-        paramMap.put("createFeedId", paramMap.get("cardFeedId"));
-        paramMap.remove("cardFeedId");
+        if (paramMap.containsKey("cardFeedId")) {
+            paramMap.put("createFeedId", paramMap.get("cardFeedId"));
+            paramMap.remove("cardFeedId");
+        } else if (!paramMap.containsKey("createFeedId")) {
+            paramMap.put("createFeedId", null);
+        }
 
         AndroidRouter.open(
                 "toon",
@@ -128,8 +134,14 @@
         HashMap<String, Object> paramMap = ApiUtils.genParamsMap(activity, params);
         // The values are copied under the names the relation screen reads, and the original keys
         // stay in the map. {"index":2,"feedId":"f7"} also gains pageIndex=2 and visitFeedId="f7".
-        paramMap.put("pageIndex", paramMap.get("index"));
-        paramMap.put("visitFeedId", paramMap.get("feedId"));
+        // A page may send "pageIndex" or "visitFeedId" directly instead; such a value is kept when
+        // the matching "index" or "feedId" key is absent, so {"pageIndex":3} keeps pageIndex=3.
+        if (paramMap.containsKey("index") || !paramMap.containsKey("pageIndex")) {
+            paramMap.put("pageIndex", paramMap.get("index"));
+        }
+        if (paramMap.containsKey("feedId") || !paramMap.containsKey("visitFeedId")) {
+            paramMap.put("visitFeedId", paramMap.get("feedId"));
+        }
 
         AndroidRouter.open(
                 "toon",
